The pre-login dashboard spreads simple pairings across long repetitive code. Eight cards map a title to a navigation action, and each needs its own case, assignment and break in `onItemClicked`. The four shortcut buttons are wired one line apart, and their numbers are repeated by hand. Adding or reordering a card or a button means editing boilerplate, and a slip is easy to miss. The title-to-screen pairings and the button numbering should each be readable in one compact place. Every card and button must navigate exactly as it does now, and unknown cards must still do nothing.

Today `onItemClicked` takes the fragment and a card title, which is a string resource id. It runs a switch with eight cases. Each case stores one `R.id.preLoginDashboardTo…` action in a local `destination` and breaks. The default returns early, and after the switch the method calls `NavHostFragment.findNavController(fragment).navigate(destination)`. The mapping is pure data: title id in, action id out. It costs about three lines per card, and the local variable only exists so the navigate call can sit after the switch.

`onCreateView` has the same shape on a smaller scale. Four lines each call `setOnClickListener(new PreLoginNavClickListener(this, n))`. They differ only in the button and in a hand-typed number from 0 to 3. A comment above them spells out which number belongs to which button. The literals are the real source of truth, and nothing in the code keeps that comment in step with them.

For the cards, I want the pairings held in a static two-column table, `CARD_DESTINATIONS`. Each row is a title id followed by its action id, in the same order the switch lists them today. `onItemClicked` then loops over the rows. On the first row whose title equals `cardTitle`, it navigates with that row's action and returns. If no row matches, the loop ends and the method returns without navigating, which is what the default branch does now. Adding a card becomes one row.

I considered `android.util.SparseIntArray`, which is the platform's usual int-to-int map. It would need a static initializer that calls into framework classes. That would make merely loading this class touch Android stubs in plain JVM tests, and the switch has no such dependency. A plain `int[][]` depends on nothing. With eight entries, a linear scan costs nothing worth measuring, so I keep the array.

The resource ids are compile-time constants here, since the switch compiles against them. A static array of them is therefore fine. If they ever stopped being final, the array would still work, while the switch would not.

One property changes in kind. A switch rejects duplicate case labels at compile time. A table does not. If someone adds a second row for an existing title, the first row wins. I say this in the comment on the table so the rule is explicit. No title repeats in today's eight rows, so behaviour is unchanged.

For the buttons, I put `binding.btnContact`, `binding.btnRules`, `binding.btnLogin` and `binding.btnNoticeBoard` into a `View[]` in that order. I then loop, passing each button's index as the number. This gives contact 0, rules 1, login 2 and notice board 3, exactly the numbers used now. The generated binding fields are all view subclasses, so a `View[]` initializer accepts them, and `View` is already imported. The comment above the wiring must change. Its claim still holds, but the mapping is now given by array position rather than by literals. I reword it to say so.

The header comment says `onItemClicked` "maps a card's title string resource to a navigation action id". It stays true, but I add that it does so from a table, since that is now the point. The comment inside `onItemClicked` mentions "hits default and returns before navigation". That becomes false once the default branch is gone, so it is rewritten to describe the no-match case. The remark about `findNavController` moves next to the call that is now inside the loop.

Two examples show the behaviour is the same. Take `cardTitle` equal to `R.string.t_event_video`. Today the second case sets `destination` to `R.id.preLoginDashboardToVideoList` and navigates with it. With the table, the first row does not match, the second does, and `navigate(R.id.preLoginDashboardToVideoList)` runs before the method returns. Now take a title not in the list, such as a string id for a card the dashboard does not handle. Today it reaches default and returns. With the table, all eight rows fail the comparison, the loop finishes, and the method ends without any navigate call.

Names that other code relies on stay put. `PreLoginIndexLambda` calls the static `onItemClicked(PreLoginDashboardFragment, int)`, and its signature does not change. `PreLoginNavClickListener` reads `$stable` and is constructed with the fragment and an int. Both stay the same, and the ints it receives are identical. The new table is private, so nothing outside the class can come to depend on its layout.

A test should call `onItemClicked` with each of the eight titles and check that the matching action is passed to a test `NavController`. It should also check that an unrelated id causes no navigation. For the buttons, performing a click on each of the four views should reach the listener with index 0, 1, 2 and 3 respectively. A cheap structural test could also assert that the first column of `CARD_DESTINATIONS` has no duplicates, to stand in for the guarantee the switch used to give.

@@ -2,8 +2,8 @@
  * Builds the pre-login dashboard. onCreate obtains a PreLoginViewModel scoped to this fragment.
  * onCreateView fills a vertical list with the view model's categories through a
  * HomeDashboardAdapter and wires four buttons to PreLoginNavClickListener instances. The static
- * onItemClicked maps a card's title string resource to a navigation action id and navigates with
- * this fragment's NavController.
+ * onItemClicked looks up a card's title string resource in a table of navigation action ids and
+ * navigates with this fragment's NavController.
  */
 package dynamic.school.ui.prelogin.prelogindashboard;
 
@@ -35,6 +35,21 @@
     /** Kept for the click listeners; no meaning of its own. */
     public static int $stable;
 
+    /**
+     * Card titles (string resource ids) and the navigation action each one opens, one pair per
+     * row. A title should appear at most once; onItemClicked uses the first row that matches.
+     */
+    private static final int[][] CARD_DESTINATIONS = {
+            {R.string.t_event_Gallery, R.id.preLoginDashboardToGallery},
+            {R.string.t_event_video, R.id.preLoginDashboardToVideoList},
+            {R.string.t_who_AboutUs, R.id.preLoginDashboardToAboutUs},
+            {R.string.staff_hierarchy, R.id.preLoginDashboardToStaffHierarchy},
+            {R.string.t_who_NoticeBoard, R.id.preLoginDashboardToNoticeBoard},
+            {R.string.pre_login_contact, R.id.preLoginDashboardToContact},
+            {R.string.pre_login_tc_cc, R.id.preLoginDashboardToTcCcRequest},
+            {R.string.founder_messages, R.id.preLoginDashboardToFounderMessage},
+    };
+
     public FragmentPreLoginDashboardBinding binding;
     public PreLoginViewModel viewModel;
 
@@ -58,50 +73,27 @@
         binding.rvCategory.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvCategory.setAdapter(adapter);
         // The four buttons share one listener class and differ only in the number given with this
-        // fragment: contact 0, rules 1, login 2 and notice board 3.
-        binding.btnContact.setOnClickListener(new PreLoginNavClickListener(this, 0));
-        binding.btnRules.setOnClickListener(new PreLoginNavClickListener(this, 1));
-        binding.btnLogin.setOnClickListener(new PreLoginNavClickListener(this, 2));
-        binding.btnNoticeBoard.setOnClickListener(new PreLoginNavClickListener(this, 3));
+        // fragment, which is the button's position here: contact 0, rules 1, login 2 and notice
+        // board 3.
+        View[] navButtons = {binding.btnContact, binding.btnRules, binding.btnLogin, binding.btnNoticeBoard};
+        for (int i = 0; i < navButtons.length; i++) {
+            navButtons[i].setOnClickListener(new PreLoginNavClickListener(this, i));
+        }
         return binding.getRoot();
     }
 
     /** Opens the screen of the tapped card (told by its title); a card the dashboard doesn't know does nothing. */
     public static void onItemClicked(PreLoginDashboardFragment fragment, int cardTitle) {
-        int destination;
-        // Titles are compared as string resource ids. For example, a card titled
-        // R.string.t_who_AboutUs navigates by R.id.preLoginDashboardToAboutUs. Any other id hits
-        // default and returns before navigation.
-        switch (cardTitle) {
-            case R.string.t_event_Gallery:
-                destination = R.id.preLoginDashboardToGallery;
-                break;
-            case R.string.t_event_video:
-                destination = R.id.preLoginDashboardToVideoList;
-                break;
-            case R.string.t_who_AboutUs:
-                destination = R.id.preLoginDashboardToAboutUs;
-                break;
-            case R.string.staff_hierarchy:
-                destination = R.id.preLoginDashboardToStaffHierarchy;
-                break;
-            case R.string.t_who_NoticeBoard:
-                destination = R.id.preLoginDashboardToNoticeBoard;
-                break;
-            case R.string.pre_login_contact:
-                destination = R.id.preLoginDashboardToContact;
-                break;
-            case R.string.pre_login_tc_cc:
-                destination = R.id.preLoginDashboardToTcCcRequest;
-                break;
-            case R.string.founder_messages:
-                destination = R.id.preLoginDashboardToFounderMessage;
-                break;
-            default:
+        // Titles are compared as string resource ids against CARD_DESTINATIONS. For example, a
+        // card titled R.string.t_who_AboutUs navigates by R.id.preLoginDashboardToAboutUs. A title
+        // with no row leaves the loop and returns without navigating.
+        for (int[] card : CARD_DESTINATIONS) {
+            if (card[0] == cardTitle) {
+                // findNavController finds the NavController hosting this fragment, and navigate
+                // follows the action id paired with the title.
+                NavHostFragment.findNavController(fragment).navigate(card[1]);
                 return;
+            }
         }
-        // findNavController finds the NavController hosting this fragment, and navigate follows
-        // the action id chosen above.
-        NavHostFragment.findNavController(fragment).navigate(destination);
     }
 }
